Every log call pays its full cost even when nothing gets written. The level methods run String.format on the message and arguments, and an error entry also builds the whole stack trace text. Only after that are the adapters asked whether they want the entry. An app that logs at debug or verbose in tight loops pays for this on every call, including release builds where no adapter accepts those priorities. Entries that no adapter writes should cost close to nothing. Entries that are written must keep exactly the text they have today.

Today a level call such as `d("x=%d", 5)` or `e(ex, "failed")` goes through the private `log`. That method takes and clears the thread's tag and applies `String.format` whenever arguments are present. It then passes the finished string to the synchronized public `log`. That method appends `Log.getStackTraceString(throwable)` when there is a throwable and replaces an empty or null message with "Empty/NULL log message". Only then does it loop over `logAdapters` and ask each one `isLoggable(priority, tag)`. So the costly part, formatting and stack trace rendering, always happens before anyone decides whether the entry is wanted.

This is the hot path of the class. Every level method goes through it. A typical release setup has adapters that turn down debug and verbose, so the usual case is that every adapter says no. In that case the formatted string and the stack trace string are built and then thrown away. Formatting creates a Formatter and a StringBuilder and calls `toString` on each argument formatted with %s. `getStackTraceString` walks the whole trace, causes included.

The fix is to reverse the order. The entry is offered to the adapters first, and its text is built only once the first adapter accepts. Later adapters that accept get the same string, so the text is still built at most once per entry, as before. If every adapter declines, no formatting or stack trace work happens at all. I put this in one synchronized private method, `dispatch`, which receives the raw message, arguments and throwable. The text building moves into a static `render` helper that does the same three steps as today, in the same order: format if there are arguments, append the trace with the " : " separator, then substitute the empty-message text.

The obvious alternative is a pre-check in the private `log` that asks the adapters whether any would accept, returns early if none would, and otherwise continues as now. I reject it because it calls `isLoggable` twice per adapter for every accepted entry. That adds cost to the path that does write. It also changes how often an adapter sees the question, which matters if an adapter counts or samples inside `isLoggable`. With the lazy build inside the loop, each adapter is asked once, in list order, exactly as now.

The public `log(priority, tag, message, throwable)` is part of `Printer`, and other code may call it directly. It now delegates to `dispatch` with no arguments, so it gets the same laziness for its stack trace. Its result is unchanged: with null args, `render` never formats, so a message containing a literal "%" still passes through as written. `dispatch` is synchronized on the same monitor the public method used, so adapters still receive entries one at a time. I drop the now-redundant modifier from the public method, since the lock it took is the one `dispatch` takes.

Some behaviour shifts, and I accept it as part of the goal. First, `String.format` now runs inside the lock, where before it ran outside it. Only accepted entries pay that cost, and the stack trace was already built under the lock, so the lock is held about as long as before for written entries and much less for dropped ones. Second, a malformed format string such as `d("%d", "x")` used to throw `IllegalFormatConversionException` even with no adapters registered. Now it throws only when some adapter accepts the entry. Third, argument `toString` calls now happen under the lock. If one of them logs, the monitor is reentrant and the CopyOnWriteArrayList iteration is unaffected, so nested logging from the same thread still works.

Two examples. Take `e(ex, "failed %d", 3)` with one adapter whose `isLoggable` returns false for errors. Under the current lines it produces "failed 3", then "failed 3 : " plus the full trace, and the loop writes nothing. Under the new lines the loop rejects the entry before `render` runs, so neither string exists. Now take `d("count %d", 7)` with two accepting adapters. Both versions hand each adapter "count 7", built once. `log(Log.INFO, null, "", null)` with one accepting adapter still delivers "Empty/NULL log message".

Edge cases. The "not built yet" marker is a null `text`. That is safe because `render` always returns a non-null string: the last step replaces null with the fallback text. With an empty adapter list the loop never runs, which is now the cheapest possible path. The `localTag` handling in the private `log` stays as it is, so the tag is still consumed even when every adapter declines. `json`, `xml` and `d(Object)` still prepare their text eagerly, because they build it before reaching the private `log`. Their output is unchanged, and they gain nothing downstream, since they pass neither arguments nor a throwable.

The file's header comment describes the old order, with formatting in the private `log` and the trace added in the synchronized `log`. I rewrite it to describe the new flow. The comment about not formatting without arguments moves with the code into `render`.

A test should pin down three things. First, with an adapter that declines everything, a call with a malformed format string and a throwable must not throw. Second, an accepting adapter must receive exactly "failed 3 : " followed by the trace, and an empty message must still become the fallback text. Third, with a counting adapter, `isLoggable` must be called exactly once per adapter per entry, and two accepting adapters must receive the same string instance.

@@ -1,8 +1,9 @@
 /*
  * Formats messages and fans each entry out to the registered adapters. The level methods, json and
- * xml reach the private log, which takes and clears this thread's one-shot tag and applies
- * String.format only when arguments are given. It then calls the synchronized log, which adds any
- * stack trace, replaces an empty message and asks each adapter whether to write the entry.
+ * xml reach the private log, which takes and clears this thread's one-shot tag and hands the raw
+ * message, arguments and throwable on. The entry is offered to each adapter in turn, and its text
+ * is built only when the first adapter accepts: String.format applied when arguments are given,
+ * any stack trace added and an empty message replaced. Entries no adapter takes cost no formatting.
  */
 package com.talreren.core.log;
 
@@ -126,19 +127,27 @@
     }
 
     @Override
-    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
-        if (throwable != null) {
-            // With message "failed" the text becomes "failed : " followed by the stack trace; a
-            // null message keeps the trace alone.
-            message = (message == null ? "" : message + " : ") + Log.getStackTraceString(throwable);
-        }
-        if (message == null || message.isEmpty()) {
-            message = "Empty/NULL log message";
-        }
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        // No arguments, so the message is never formatted; dispatch holds the lock.
+        dispatch(priority, tag, throwable, message, null);
+    }
+
+    /**
+     * Offers the entry to each adapter and builds its text only once the first adapter accepts,
+     * so an entry that no adapter writes costs neither String.format nor a stack trace. Every
+     * accepting adapter receives the same text, and each adapter is asked once.
+     */
+    private synchronized void dispatch(int priority, String tag, Throwable throwable, String message,
+            Object[] args) {
+        String text = null;
         for (LogAdapter adapter : logAdapters) {
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+            if (!adapter.isLoggable(priority, tag)) {
+                continue;
             }
+            if (text == null) {
+                text = render(message, args, throwable);
+            }
+            adapter.log(priority, tag, text);
         }
     }
 
@@ -156,8 +165,24 @@
         String tag = localTag.get();
         // Cleared at once so the tag labels only this one entry.
         localTag.remove();
+        // Formatting waits until an adapter accepts the entry.
+        dispatch(priority, tag, throwable, message, args);
+    }
+
+    /**
+     * Builds the text an adapter receives; never returns null.
+     */
+    private static String render(String message, Object[] args, Throwable throwable) {
         // Without arguments the message is not formatted, so a literal "%" is logged as written.
         String text = message == null || args == null || args.length == 0 ? message : String.format(message, args);
-        log(priority, tag, text, throwable);
+        if (throwable != null) {
+            // With message "failed" the text becomes "failed : " followed by the stack trace; a
+            // null message keeps the trace alone.
+            text = (text == null ? "" : text + " : ") + Log.getStackTraceString(throwable);
+        }
+        if (text == null || text.isEmpty()) {
+            text = "Empty/NULL log message";
+        }
+        return text;
     }
 }
